The fund history list always shows every transaction it has loaded. Someone who wants to check only successful payments has to scroll past all the others, and the screen cannot ask the list for less.

Let the screen limit the list to one transaction status and return to the full list without loading again. It should also be able to find out which statuses are present among the loaded transactions, so that it can offer them as choices. A chosen status should survive a reload. If nothing matches, the usual empty row should appear. Screens that choose no status must behave as they do now.

The adapter has one source for its rows, which is `fundHistoryList`. `getItemCount` returns its size, `getItemViewType` asks whether it is empty, and the detail holder reads `fundHistoryList[position]`. What is loaded and what is shown are therefore the same thing. There is no state in which a transaction is held by the adapter but left out of the rows.

The screen cannot easily work around this from outside. `PaymentHistoryFragment` creates the adapter with a fresh `ArrayList()` written directly in the constructor call, then uses `clear` and `addFundHistories`. It keeps no reference to the backing list through that call. To narrow the rows today, it would have to hold its own copy of the response, clear the adapter and add a filtered subset, and then do the same in reverse to show everything again. The adapter already owns the data, so the choice of which part to show belongs there.

I add a nullable `statusFilter` property. Null means that every transaction is shown, and it is the initial value, so the constructor keeps its two parameters and existing callers need no change. Assigning a value rebuilds the matching rows and calls `notifyDataSetChanged`. That is the same full refresh `addFundHistories` already uses, and it fits here because a new filter can change any row.

The simplest alternative is to remove non-matching entries from `fundHistoryList` itself. I reject that for two reasons. The list is the caller's own object, so filtering would silently delete the caller's data, and going back to the full list would need another load. Instead I keep a second list, `filteredHistories`, which holds only the matches.

Another option is to compute the matches every time they are needed. `getItemCount`, `getItemViewType` and each bind would then walk the whole history again, and the result would be thrown away each time. Rebuilding once when the filter or the data changes is cheaper and just as short to write.

The three places that read rows must agree with each other, otherwise the count and the positions drift apart. I route them all through one private property, `shownHistories`. It returns `fundHistoryList` itself when `statusFilter` is null and `filteredHistories` otherwise. Returning the original object in the unfiltered case matters: a caller that changes its own list and then notifies the adapter still sees the change, exactly as it does now.

While a filter is set, that direct link is weaker. A change made to the shared list from outside does not reach `filteredHistories` until the next `addFundHistories` call or the next assignment of `statusFilter`. I accept this, because it can only affect code that uses the new option, and I say so in the class comment. The setter always rebuilds, even when the value is the same as before, so assigning the filter again is a simple way to pick up such changes.

Take three loaded transactions with the statuses "Success", "Initiated" and "Success". Under the present lines `getItemCount` gives 3 and position 1 binds the "Initiated" transaction, with no way to ask for anything else. Under the new lines the result is identical while `statusFilter` is null. With `statusFilter` set to "Success", `getItemCount` gives 2, position 0 binds the first transaction and position 1 binds the third.

Now take the same three transactions with the filter set to "Failed". `filteredHistories` is empty, so `getItemCount` gives 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`. The user sees the same empty row as for an account without any transactions. If either method still looked at `fundHistoryList`, this case would go wrong: the adapter would report the normal type, or three rows with nothing to bind behind them.

Reloading needs a decision. The fragment calls `clear` and later `addFundHistories`, which looks like its way of replacing old results with new ones. If `clear` reset the filter, the user's choice would probably be lost on every refresh. So `clear` empties both lists and leaves `statusFilter` alone, and `addFundHistories` rebuilds the matches from the complete list. `clear` does not notify the RecyclerView today, and I leave that as it is, because the request is not about it.

In `addFundHistories` I rebuild all matches rather than append only the matching part of the new entries. Appending would be slightly less work, but it would miss anything that entered the shared list by another route. The rebuild also preserves the order of `fundHistoryList`, since `filterTo` walks it from start to end.

The comparison is exact and case-sensitive, so "success" does not match "Success". A more tolerant match might look friendlier, but the screen should not have to guess spellings in the first place. That is why I also add `availableStatuses`, which returns the distinct statuses of everything loaded, in order of first appearance. It reads `fundHistoryList` and not the shown rows, because otherwise choosing "Success" would reduce the choices to "Success" alone. A transaction without a status contributes no choice and matches no filter, but it still appears when the filter is null.

Several comments stop being true once rows can be hidden. The header says that the empty row stands for an empty list, the class comment calls the caller's list the direct backing store, and the comments on `getItemViewType` and `getItemCount` both speak of the list as if it were the rows. I reword each of them so that they distinguish loaded transactions from shown ones.

A test should first pin down the default: with no filter, the count and the row order follow the constructor's list, and an empty list gives one row of the empty type. It should then cover the "Success" and "Failed" examples above, and setting the filter back to null to get all three rows again. Two further cases are worth having. After `clear` and a new `addFundHistories` call, the filter must still apply to the new entries, and `availableStatuses` must return "Success" and "Initiated" once each, whichever filter is set.

@@ -1,9 +1,10 @@
 /*
- * Lists fund transactions in a RecyclerView, or shows a single empty row when there are none. For
- * an empty list, getItemCount reports one row and getItemViewType picks the empty type, so
+ * Lists fund transactions in a RecyclerView, or shows a single empty row when there are none to
+ * show. In that case getItemCount reports one row and getItemViewType picks the empty type, so
  * onCreateViewHolder inflates the empty layout. Otherwise each row gets a detail holder that fills
  * text fields and a rounded, colored status badge. New entries are appended through
- * addFundHistories, which redraws the whole list.
+ * addFundHistories, which redraws the whole list. The rows can be limited to one transaction
+ * status through statusFilter; the hidden transactions stay loaded.
  */
 package unnamed
 
@@ -19,33 +20,81 @@
 
 /**
  * The context is kept to resolve theme color attributes in the detail holder, and the list is the
- * caller's own object, used directly as the backing store.
+ * caller's own object, used directly as the store of all loaded transactions. Without a status
+ * filter the rows are read straight from it. With one they come from a separate list of matches,
+ * so changes made to the caller's list from outside show up only after the next addFundHistories
+ * call or the next assignment of statusFilter.
  */
 class FundHistoryAdapter(private var context: Context, private val fundHistoryList: ArrayList<FundHistory>) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
 
     /**
-     * Appends to the end, then refreshes every row rather than only the inserted range.
+     * The loaded transactions that match statusFilter, in loading order. Stays empty while no
+     * filter is set.
+     */
+    private val filteredHistories = ArrayList<FundHistory>()
+
+    /**
+     * The transaction status the rows are limited to, or null to show every transaction. The match
+     * is exact and case-sensitive. Setting it redraws the whole list and never changes the loaded
+     * transactions.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            refreshFilteredHistories()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The transactions behind the visible rows. Row positions always index into this list.
+     */
+    private val shownHistories: List<FundHistory>
+        get() = if (statusFilter == null) fundHistoryList else filteredHistories
+
+    /**
+     * Rebuilds the matches from all loaded transactions.
+     */
+    private fun refreshFilteredHistories() {
+        filteredHistories.clear()
+        val status = statusFilter ?: return
+        fundHistoryList.filterTo(filteredHistories) { it.transactionStatus == status }
+    }
+
+    /**
+     * Appends to the end, then refreshes every row rather than only the inserted range. While a
+     * status filter is set, only the matching entries become rows.
      */
     fun addFundHistories(list: List<FundHistory>) {
         this.fundHistoryList.addAll(list)
+        refreshFilteredHistories()
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the shared backing list, so the list passed to the constructor is emptied too.
+     * Empties the shared backing list, so the list passed to the constructor is emptied too. The
+     * status filter is kept and applies to whatever is added next.
      */
     fun clear() {
         this.fundHistoryList.clear()
-    }
-
-    /**
-     * The type depends only on whether the list has items, never on position, so all rows share
-     * one type at any time.
+        this.filteredHistories.clear()
+    }
+
+    /**
+     * The distinct statuses of all loaded transactions, in the order they first appear. Hidden
+     * transactions count too, so the choices do not shrink when a filter is set.
+     */
+    fun availableStatuses(): List<String> {
+        return fundHistoryList.mapNotNull { it.transactionStatus }.distinct()
+    }
+
+    /**
+     * The type depends only on whether there are transactions to show, never on position, so all
+     * rows share one type at any time.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!fundHistoryList.isEmpty()) {
+        return if (!shownHistories.isEmpty()) {
             VIEW_TYPE_NORMAL
         } else VIEW_TYPE_EMPTY
     }
@@ -77,12 +126,12 @@
     }
 
     /**
-     * An empty list still reports one row so the empty holder can be shown: 3 items gives 3, 0
-     * items gives 1.
+     * With nothing to show, one row is still reported so the empty holder can be shown: 3 shown
+     * items gives 3, 0 shown items gives 1, even if a status filter hides loaded ones.
      */
     override fun getItemCount(): Int {
-        return if (fundHistoryList.size > 0) {
-            fundHistoryList.size
+        return if (shownHistories.size > 0) {
+            shownHistories.size
         } else 1
     }
 
@@ -97,7 +146,7 @@
             // Any exception while reading the item or filling views is printed, and the row is
             // left as far as it got.
             try {
-                val fundHistory = fundHistoryList[position]
+                val fundHistory = shownHistories[position]
                 this.binding.executePendingBindings()
                 this.binding.amountValue.text = fundHistory.amount.toString()
                 this.binding.bankName.text = fundHistory.bankName
